A stored image call is always replayed with the changed flags it was built with. If those flags do not carry Compose's force bit, the composable is free to skip a replay whose arguments look unchanged, and whoever holds the stored call cannot ask for anything else. Callers who replay precisely because they want the image composable to run again need a way to say so when they create the invoker. It should be opt-in: existing construction must keep compiling and must forward the same flags as today, and the default flags must never be altered.

The class captures one image composable call and runs it again through invoke. The two integers that steer the composable, changedBits and defaultBits, are handed over exactly as the constructor received them, and the field comment says so: they are never recomputed per invoke. That is right for a plain replay, but it freezes a decision that belongs to the replay and not to the arguments. In Compose, the lowest bit of the changed flags asks a composable to execute even when every argument compares equal. With that bit clear, the composable may skip its body.

So whether a replay does anything can hinge on a bit fixed at construction, buried in an integer that mostly describes something else. A caller who knows the convention could set the bit before passing the value in, but then changedBits no longer records what the original call used, and each such caller has to repeat the same bit trick. I want the request to be a named boolean kept beside the flags, so that the stored flags stay faithful and the intent can be read from the object.

Always setting the bit inside invoke would be the shortest route, and I reject it. It would change what every present user of the thirteen-argument constructor gets, turning replays that can be skipped today into ones that run each time, which is wasted work for an image. The second argument of invoke is another tempting channel, since it is ignored today. But a caller may pass anything there, and giving it meaning now would silently alter calls that rely on its being ignored. A choice made at construction fits an object whose other inputs are all fixed there too.

The existing constructor therefore keeps its exact signature and delegates to a fourteen-argument one with forceRun false. The longer constructor does the assignments and stores the new flag in a public final field, in line with the others. In invoke I work out a local value: changedBits with its lowest bit set when forceRun is true, and changedBits itself otherwise. That local goes to AsyncImageKt.赵 in the position where changedBits goes now. The field is never written again, so repeated calls all start from the same stored value.

Take changedBits of 384, whose lowest bit is clear. Today invoke forwards 384 on every call. Afterwards the old constructor, or the new one with forceRun false, still forwards 384, while forceRun true forwards 385 and the field still reads 384. With changedBits of 7 the bit is already set, so the present code forwards 7 and the new code forwards 7 whichever way forceRun is set. In particular, forceRun false does not clear a bit the caller supplied; it only means that nothing is added. I want the field comment to be explicit about that, because a boolean could be misread as overriding the bit in both directions.

defaultBits needs separate care. Its lowest bit does not carry the force request, going by the usual Compose layout where each default bit marks an omitted argument, so touching it could replace a supplied value with a default. It keeps going through as stored. The comments need mending as well: the header speaks of a single constructor, and the field comment promises that both integers pass through untouched, which stops being true for changedBits once forcing is requested. How AsyncImageKt.赵 treats the bit is something I infer from the Compose convention, so it is worth checking once against a real composition.

A test should pin down the forwarded flags for a clear and an already set lowest bit, each with forceRun on and off, and confirm that defaultBits arrives unaltered in all four cases. It should also call invoke twice on one forced instance and see the same flags both times, with changedBits still holding the constructor value. Finally, building through the thirteen-argument constructor should leave forceRun false, which is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one image composable call so that the call can be run again later as a
- * two-argument function. The constructor stores the values unchanged. invoke forwards them,
- * together with the Composer it receives, to AsyncImageKt.赵 and returns Unit.
+ * two-argument function. The constructors store the values unchanged. invoke forwards them,
+ * together with the Composer it receives, to AsyncImageKt.赵 and returns Unit. If asked to at
+ * construction, invoke also requests that the composable run instead of being skipped.
  */
 package unnamed;
 
@@ -34,13 +35,29 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * changedBits and defaultBits are passed through exactly as given at construction and are
-     * never recomputed per invoke.
+     * changedBits and defaultBits are kept exactly as given at construction. defaultBits is
+     * always passed through as it is, and so is changedBits unless forceRun is set.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, every invoke passes changedBits with its lowest bit set, which asks the
+     * composable to run even if no argument changed. When false, nothing is added; a lowest
+     * bit that is already set in changedBits is not cleared.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Replays the call with changedBits exactly as given.
+     */
     public AsyncImageInvoker(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedBits, int defaultBits) {
+        this(imageState, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Replays the call and, if forceRun is true, asks the composable to run on every invoke.
+     */
+    public AsyncImageInvoker(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedBits, int defaultBits, boolean forceRun) {
         this.imageState = imageState;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -54,12 +71,16 @@
         this.clipToBounds = clipToBounds;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a Composer or the cast throws ClassCastException.
-        AsyncImageKt.赵(this.imageState, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, (Composer) first, this.changedBits, this.defaultBits);
+        Composer composer = (Composer) first;
+        // The lowest changed bit is Compose's request to run even when no argument changed.
+        int forwardedBits = this.forceRun ? this.changedBits | 1 : this.changedBits;
+        AsyncImageKt.赵(this.imageState, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, forwardedBits, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
